Each compareClock method can print a line that contradicts the clock. If the system clock is set back partway through a call, it may announce that time is still moving forward, because one answer is pieced together from several different readings.

Make each of the five methods take a single later reading and choose its message from how that reading relates to the first: earlier, equal or later. Clock movement after that later reading should no longer affect the result. Keep the three message texts and the method names, and bring the comments into line.

The five compareClock methods share one shape. Each stores a first reading in clock, then walks an if chain that prints one of three lines. What looks like one comparison is really two, because each condition calls System.currentTimeMillis() afresh. The first test asks whether one reading is below clock, and the second asks whether another reading equals it.

That makes the final else unreliable. A reader takes it to mean that the later time is above the first one, since below and equal have been ruled out. In fact it only means that one reading was not below clock and a different reading was not equal to it. No single value has passed both tests, so nothing shows that time moved forward.

A concrete case shows the fault. Say clock is 2000 and the reading in the first test is also 2000, so that test fails. The system clock is then set back, and the reading in the second test is 1990. That is not equal to 2000, so the else branch runs and prints "Ok, time still moving forward". The most recent reading is ten milliseconds before the first, and the line says the opposite of what happened.

There is a milder variant. With clock at 2000, a first-test reading of 2001 is not below it. If the clock slips back one millisecond and the second test reads 2000, the method prints "Time stood still!", although it has just seen 2001. The answer depends on which reading happened to land in which condition, and the code records neither of them.

The cure is to settle the later value before comparing anything. Each method keeps its clock variable, takes one more reading into now, and judges that pair only. For two fixed long values exactly one of below, equal and above holds, so the else branch gets the meaning its message already claims. In the first example now is 2000, and the result is "Time stood still!", which is true of the two readings taken. If the set-back falls between those two readings instead, now is 1990 and the time-travelling line is printed.

This has one visible consequence that I accept. The comment on compareClock1 says that with clock at 2000, reads of 2000 and 2003 print the moving-forward line. After the change the read of 2000 is the only later one, so the result is "Time stood still!" and the 2003 reading is never made. A tick that used to be caught between the two tests is therefore no longer noticed. That follows directly from wanting one later reading, and it is why the comment's example has to be rewritten too.

I considered declaring now inside each method and leaving the five chains where they are. It would work, but the same faulty decision already stands in five copies, and correcting it five times leaves five chances for them to drift apart. The bodies are identical, so I put the choice into one small method, printClockChange, which takes both readings. Each compareClock method is then left with its two readings and one call.

Passing both values in, rather than letting the shared method read the clock itself, is deliberate. It keeps the order of the readings plain in each caller, with clock first and now second, and it makes the decision depend on its arguments alone. Nothing in it needs the activity instance either, so it can be static. I leave it package-private, like the methods that call it, so that a test in the same package can reach it.

Another idea is to replace the final else with an explicit test for greater than. On its own that would not help: a third condition with its own call would add yet another reading, and there would then be combinations where no line is printed at all. The trouble is the number of readings, not the wording of the last branch.

I also rule out moving to System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling line would lose its purpose. The messages are about the wall clock, and the wall clock is precisely what can be set back. Keeping System.currentTimeMillis() preserves what the methods set out to observe and fixes only how they judge it.

On the edges, equality stays a real outcome and probably the usual one, since two readings taken back to back often fall in the same millisecond. A difference of one millisecond in either direction has to select the forward or the backward line, with no tolerance around equality. I compare the two values directly and do not subtract them, so there is no overflow to think about, even for extreme arguments passed straight to the shared method.

One limit remains, and I do not try to remove it. If the clock is set back and then passes the first value again before the second reading, the pair looks like ordinary forward movement. Two readings cannot reveal what happened between them. What the change guarantees is narrower: the printed line is always true of the two values that were read.

The comments need the same care as the code. The text at the top of the file speaks of later clock readings in the plural, which stops being right, so it should say that there are two readings and name where the choice is made. The explanation of the brace-less chain belongs with the chain itself, along with fresh examples for 2000, 2003 and 1990 against a first reading of 2000. The comment on compareClock1 then only has to explain why both readings come before the comparison.

A test should capture standard output and call the shared method with chosen values. A first reading of 2000 paired with 1999, 2000 and 2001 pins the three outcomes at their tightest boundaries, and each call should print exactly one line with the text unchanged. The compareClock methods read the real clock, so a test can only check that each prints one of the three known lines. Expecting a particular one there would make the test depend on timing. Their names, lack of parameters and void results stay as they are, so any existing call still compiles.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout in onCreate and carries stand-alone helpers that share
  * no state. The failRuntime methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The compareClock methods print one of three lines depending on how later clock
- * readings relate to a first one. The rest return a new Date, print Hello, or run a ten-pass loop
- * with an empty statement as its body. None of these helpers is called from onCreate, and none
- * needs to run before another.
+ * Exception. The compareClock methods each read the clock twice and print one of three lines
+ * depending on how the second reading relates to the first; printClockChange makes that choice for
+ * all of them. The rest return a new Date, print Hello, or run a ten-pass loop with an empty
+ * statement as its body. None of these helpers is called from onCreate, and none needs to run
+ * before another.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -66,90 +67,87 @@
     }
 
     /**
-     * Without braces, each if or else governs only the single println under it. The clock is read
-     * again for each test. Example: clock 2000, then reads 2000 and 2000 print "Time stood
-     * still!", while reads 2000 and 2003 print the moving-forward line. The first branch needs a
-     * read below 2000, which happens only if the system clock is set back.
+     * Reads the clock twice, one reading right after the other, and prints the line that fits the
+     * pair. Both readings are taken before anything is compared, so a clock change after the
+     * second one cannot affect the result. Two readings in the same millisecond print "Time stood
+     * still!".
      */
     void compareClock1() {
         long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
+        long now = System.currentTimeMillis();
+
+        printClockChange(clock, now);
+    }
+
+    void failRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failRuntime6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClock2() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockChange(clock, now);
+    }
+
+    void compareClock3() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockChange(clock, now);
+    }
+
+    void failRuntime7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClock4() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockChange(clock, now);
+    }
+
+    void compareClock5() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockChange(clock, now);
+    }
+
+    /**
+     * Prints how the second reading, now, relates to the first reading, clock. Without braces,
+     * each if or else governs only the single println under it. Every test uses the same two
+     * values, so the last else is reached only when now is above clock. Examples: clock 2000 with
+     * now 2000 prints "Time stood still!", with now 2003 the moving-forward line, and with now
+     * 1990 the time-travelling line. For readings of the real clock, that last case happens only
+     * if the system clock is set back between them.
+     */
+    static void printClockChange(long clock, long now) {
+        if (now < clock)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
+        else if (now == clock)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void failRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock2() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void compareClock3() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void failRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock4() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void compareClock5() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     void failRuntime8() {
         try {
             throw new Exception("Failed");
